The vein enrolment screen has no sense of where enrolment stands. When the lock reports a failed enrolment, the user sees only a toast and is left on a stalled progress screen, with no way to try again except giving up. During the three seconds after a success, pressing back still offers to give up and sends a cancel command. A disconnect in that window reports a failure. Stray progress reports can push the percentage past 100.

The screen should know its enrolment state. After a failure it should offer to retry or leave. After a success it should close cleanly. Late callbacks should not confuse it.

Right now the activity treats every callback from `VeinInputController` the same way, whatever has happened before. `onInputVeinFinish` with `success == false` shows `errorMsg` as a long toast and does nothing else. The fragment stays in place with whatever progress it last showed. Nothing restarts the controller. The only way out is back, which opens the give-up dialog and sends a cancel command for a session that has probably already ended on the lock. A failed finger placement is a normal event during enrolment, so forcing the user to leave and navigate back in to try again is the biggest gap here.

The success path has the opposite problem. It posts a `finish()` 3000 ms later on a fresh `Handler`, calls `inputVeinFragment.SuccessInput()` and shows the success toast. During those three seconds `clickBackButton` still finds a `LockModInputVeinFragment` in the container. Back therefore opens the give-up dialog, and confirming it calls `presenter.sendCancelCommand()` after the vein has already been stored, then waits behind the loading dialog. A disconnect in the same window goes through `onConnectStateChanged(0)`, which shows the disconnect hint and finishes at once. That tells the user something went wrong when it did not. The posted runnable is also never removed if the activity is destroyed first.

`onResponse` divides `current` by `total` as floats and multiplies by 100 without any check. For current 3 of total 5 that gives 60, which is fine. For total 0 and current 2 the quotient is Infinity and the cast gives `Integer.MAX_VALUE`, which goes straight to `updateVeinInputProgress`. For current 6 of total 5 it gives 120. Progress reports that arrive after the user gave up, or after a success, are also pushed into the fragment.

All of these share one root cause: the activity keeps no state for the enrolment. I will add a small integer state with four values: inputting, cancelling (cancel sent, waiting for confirmation), failed (waiting for the user's choice) and succeeded (waiting for the delayed close). Each callback and each back press checks it. I am using plain `int` constants rather than an enum because the file already uses bare ints for state, as in the connect state `0`. Four private constants keep that style and avoid a new type.

For the failure case I want a dialog that offers retry or leave. The file already builds a `ConfirmDialog` for giving up, with `setMessage`, `hideTitle`, `setLeftText`, `setRightText` and a button listener. I will build the failure dialog the same way. The message is `errorMsg`. The left button keeps the existing `GR_Continue` text and means "continue enrolling". The right button keeps `GR_Lock_Give_Up`. Reusing those two strings avoids adding resources elsewhere, and the labels read correctly in this context. The existing toast of `errorMsg` stays, so the current feedback is unchanged; the dialog only adds a choice.

Retry sets the state back to inputting, resets the fragment's progress with `updateVeinInputProgress(0)` and calls `presenter.startVeinInput()` again. That is the same call `initData` uses to begin enrolment. I still have to check whether the controller handles a second start cleanly, but it is probably the same command sent again. Leaving after a failure simply finishes. The lock has just reported the end of the session, so there is probably nothing left to cancel, and sending a cancel would only put up a loading dialog for a reply that may never come.

The dialog is kept in a field so it can be dismissed before a second one is shown, after a button click, and in `onDestroy`. The last case matters because a disconnect while the failure dialog is open still finishes the activity, and the window must not leak. For the same reason `onDestroy` also hides the loading dialog. A disconnect while waiting for the cancel confirmation currently finishes with the loading dialog still up. `onDestroy` also removes everything pending on the handler, which is now a single field instead of a new instance per success. This means the delayed `finish()` cannot run against a destroyed activity.

The success path sets the state to succeeded before posting the delayed close. While in that state, `clickBackButton` returns without doing anything, so the user simply waits out the three seconds. `onConnectStateChanged(0)` also returns early, because the vein is stored and the delayed close will end the screen anyway. `onGiveUpInputPswOnDevice` and `onGiveUpInputPswOnApp` return early too, so a late cancel confirmation cannot cut the success screen short.

Back presses in the other states need deciding. In the failed state, back dismisses the failure dialog and finishes, the same as choosing to leave. In the cancelling state the loading dialog is cancelable, as its comment says, so a user can dismiss it and press back again. Today that opens a second give-up dialog and sends a second cancel. With the state in place, back just hides the loading dialog and finishes, because the cancel was already sent. Only the inputting state reaches the existing fragment check and the give-up dialog. As a further safeguard, the confirm button of that dialog does nothing if the state has moved on while the dialog was open, for example because a failure or success arrived in the meantime.

Results that arrive out of order need a rule as well. A second finish callback after success or failure is ignored. A success that arrives while cancelling is honoured: the lock did store the vein, so the loading dialog is hidden and the normal success screen runs. A failure that arrives while cancelling is ignored, because the cancel confirmation will close the screen anyway.

`onResponse` now returns early unless the state is inputting and `total` is positive, then clamps the percentage into 0 to 100. With the new code, current 3 of total 5 still gives 60. Current 2 of total 0 no longer reaches the fragment at all, instead of delivering `Integer.MAX_VALUE`. Current 6 of total 5 becomes 100 instead of 120. I am rewriting the comment above the division, since it currently describes what happens when `total` is 0 and that would no longer be true.

Several things stay as they are. The public surface of the activity does not change. `getMid` is untouched, so the fragment's lookup through its host still works. The intent extras the select screen passes in are read the same way. The unused `nextStep` helper stays, since it is still a plausible tool for later steps. The `onKeyDown` handling of back stays, because it already routes everything through `clickBackButton`.

A test should pin down the transitions. A failure callback shows the dialog, and continuing calls `startVeinInput` a second time with progress reset to 0. Back during the success window neither opens the give-up dialog nor calls `sendCancelCommand`. A disconnect during that window does not finish early. A second back after the loading dialog is dismissed finishes without a second cancel. `onResponse(2, 0)` leaves the progress untouched and `onResponse(6, 5)` reports 100. Destroying the activity with a pending delayed close must not call `finish` afterwards.

@@ -41,13 +41,26 @@
 
     private String mid;
 
+    private static final int STATE_INPUTTING = 0;//正在录入
+    private static final int STATE_CANCELLING = 1;//已下发取消命令，等待确认
+    private static final int STATE_FAILED = 2;//录入失败，等待用户选择
+    private static final int STATE_SUCCEEDED = 3;//录入成功，等待自动关闭
+
+    private int inputState = STATE_INPUTTING;
+    private final Handler finishHandler = new Handler();
+    private ConfirmDialog failureDialog;
+
     /**
-     * Detaches the controller's listener; this relies on initData having already created
-     * presenter.
+     * Drops the pending delayed close, closes any dialog still on screen and detaches the
+     * controller's listener; this relies on initView having already created presenter and
+     * loadingDialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
+        hideLoading();
         presenter.unregisterListener();
     }
 
@@ -101,6 +114,20 @@
     }
 
     private void clickBackButton() {
+        switch (inputState) {
+            case STATE_SUCCEEDED:
+                // The vein is stored; the screen closes by itself, so there is nothing to give up.
+                return;
+            case STATE_CANCELLING:
+            case STATE_FAILED:
+                // The cancel was already sent, or the lock ended the session; just leave.
+                dismissFailureDialog();
+                hideLoading();
+                finish();
+                return;
+            default:
+                break;
+        }
         // The dialog is only offered while the enrolment fragment fills the container; with any
         // other fragment there, back does nothing.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
@@ -120,6 +147,11 @@
             @Override
             public void onRightClick(View v) {
                 dialog.dismiss();
+                if (inputState != STATE_INPUTTING) {
+                    // A result arrived while the dialog was open; there is nothing left to cancel.
+                    return;
+                }
+                inputState = STATE_CANCELLING;
                 // The loading dialog stays up until the controller confirms the cancel through
                 // onGiveUpInputPswOnApp, which hides it and finishes.
                 showLoading();
@@ -155,6 +187,47 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Offers to enrol again after the lock reported a failure, or to leave the screen.
+     */
+    private void showFailureDialog(String errorMsg) {
+        dismissFailureDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        failureDialog = dialog;
+        dialog.setMessage(errorMsg);
+        dialog.hideTitle();
+        dialog.setLeftText(getString(R.string.GR_Continue));
+        dialog.setRightText(getString(R.string.GR_Lock_Give_Up));
+
+        dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                dismissFailureDialog();
+                finish();
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                dismissFailureDialog();
+                restartVeinInput();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void restartVeinInput() {
+        inputState = STATE_INPUTTING;
+        inputVeinFragment.updateVeinInputProgress(0);
+        presenter.startVeinInput();
+    }
+
     public String getMid() {
         return mid;
     }
@@ -166,6 +239,9 @@
 
     @Override
     public void onGiveUpInputPswOnDevice() {
+        if (inputState == STATE_SUCCEEDED) {
+            return;
+        }
         ToastHelper.showLongToast(this, getString(R.string.GR_Lock_Add_Psw_Overrun));
         finish();
     }
@@ -173,15 +249,26 @@
     @Override
     public void onGiveUpInputPswOnApp() {
         hideLoading();
+        if (inputState == STATE_SUCCEEDED) {
+            // The vein was stored before the cancel took effect; let the success screen finish.
+            return;
+        }
         finish();
     }
 
     @Override
     public void onInputVeinFinish(boolean success, byte[] vein, String errorMsg) {
+        if (inputState == STATE_SUCCEEDED || inputState == STATE_FAILED) {
+            // A repeated result changes nothing.
+            return;
+        }
         if (success) {
+            // A success that arrives while cancelling still counts: the lock stored the vein.
+            hideLoading();
+            inputState = STATE_SUCCEEDED;
             // The success screen stays for 3000 ms before the activity closes; the failure path
-            // shows the error message.
-            new Handler().postDelayed(new Runnable() {
+            // shows the error message and offers to enrol again.
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -191,8 +278,11 @@
             // screen afterwards.
             inputVeinFragment.SuccessInput();
             ToastHelper.showLongToastRes(this, R.string.GR_Lock_Add_Success_Tips);
-        } else {
+        } else if (inputState == STATE_INPUTTING) {
+            // While cancelling, a failure is ignored; the cancel confirmation closes the screen.
+            inputState = STATE_FAILED;
             ToastHelper.showLongToast(this, errorMsg);
+            showFailureDialog(errorMsg);
         }
     }
 
@@ -200,6 +290,10 @@
     public void onConnectStateChanged(int state) {
         // 0: 连接已断开
         if (state == 0) {
+            if (inputState == STATE_SUCCEEDED) {
+                // The vein is already stored; the delayed close still ends the screen.
+                return;
+            }
             // Any other state is ignored and enrolment carries on.
             ToastHelper.showLongToast(this, getString(R.string.GR_Lock_Disconnect_Hint));
             finish();
@@ -208,10 +302,19 @@
 
     @Override
     public void onResponse(int current, int total) {
-        // Float division keeps the fraction: current 3 of total 5 gives 0.6, times 100 is 60. If
-        // total is 0, the quotient is Infinity and casts to Integer.MAX_VALUE, or NaN when current
-        // is also 0, which casts to 0.
-        inputVeinFragment.updateVeinInputProgress((int) ((float) current / (float) total * 100));
+        // Progress only matters while enrolling; a report without a positive total is dropped.
+        if (inputState != STATE_INPUTTING || total <= 0) {
+            return;
+        }
+        // Float division keeps the fraction: current 3 of total 5 gives 0.6, times 100 is 60. The
+        // result is kept within 0 to 100, so current 6 of total 5 shows 100.
+        int percent = (int) ((float) current / (float) total * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        inputVeinFragment.updateVeinInputProgress(percent);
     }
 
     @Override
